The shaped text view can only be styled from XML. Once it is built, the only thing code can change is the border colour, and only from a colour string. The fill, the press colour, the gradient, the border width and dash, and the corners cannot be set from code. The view also cannot be created in code without an attribute set. Screens that pick colours at run time, such as theme or selection colours, need to restyle the view after inflation or build it in code. Those changes must work together with the press colour, and the existing string-based border call must keep working.

Today the view reads every styling attribute once in initData, builds a single GradientDrawable and sets it as the background. Afterwards only two things touch that drawable. The first is onTouchEvent, which swaps in touchColor on ACTION_DOWN and restores either gradientColors or solidColor on ACTION_UP or ACTION_CANCEL. The second is setStokeColor(String), which parses a colour string and calls setStroke with the stored width and dash values. Nothing else about the shape can be changed once it is inflated.

There is a further gap in construction. The only constructor takes a Context and an AttributeSet, so code cannot simply write new ShapeTextView(context). At least one caller already uses the string border setter to restyle a view at run time, so that need is real. It only covers a fraction of what the XML can express.

The fields make this harder than it first looks. The stroke colour is a local variable in initData, so code that wants to change the stroke width later has no colour to pass back to setStroke. setStroke always takes the width and colour together, so without that field a width change would have to invent a colour. I promote strokeColor to a field next to stroke_Width, strokeDashWidth and strokeDashGap. All stroke changes then go through one private helper that calls setStroke with the four stored values. setStokeColor(String) keeps its name and signature and now parses the string and delegates to a new int overload. Callers passing strings keep getting the same result. An unknown string still throws IllegalArgumentException from Color.parseColor, and that happens before any field is overwritten.

Fill changes interact with the press colour, and that part needs care. If code sets a new solid colour while a finger is down, calling gradientDrawable.setColor straight away would wipe out the visible press colour. The stored fields would then disagree with what is drawn. The old restore path also lived inside onTouchEvent and checked touchColor != 0 on every up or cancel. That cannot work once touchColor itself can change mid-press. If code clears the press colour while the view is held, the up event would no longer restore anything and the press colour would stay on screen.

I therefore track the press explicitly with a boolean field, touching. It is set only when ACTION_DOWN actually paints touchColor and cleared on the matching up or cancel. The restore logic moves into a private applyFill that applies gradientColors when they exist and solidColor otherwise. onTouchEvent calls it, and so do the setters. setSolidColor and setGradientColors store the new values and apply them only when touching is false. During a press they wait, and the up event restores the updated fill.

setTouchSolidColor handles its own edge cases. Setting a non-zero colour while touching repaints the press colour straight away. Setting 0 while touching ends the press look at once and clears touching, so nothing is left stuck on screen.

For plain touches the new handling behaves as before. For example, take touchColor 0xFFCCCCCC and solidColor 0xFFFFFFFF with no orientation. A down paints 0xFFCCCCCC and an up restores 0xFFFFFFFF, exactly as the present lines do. The event is still passed to super.onTouchEvent afterwards.

One small difference remains. Previously an up or cancel arriving without a preceding down, with touchColor set, re-applied the fill anyway. Now it does nothing. That re-application could only ever repaint the colour that was already showing, so nothing visible changes. I also read event.getAction() into a local once instead of calling it up to three times, which makes no difference to the outcome.

For gradients I considered reusing the XML index into ORIENTATIONS as the setter's parameter. An int from 0 to 7 is opaque in code, though, and GradientDrawable.Orientation is already imported and used in this file. So setGradientColors takes an Orientation and a varargs array of colours.

If the orientation is null, the drawable keeps whatever orientation it has. That is the XML one, or GradientDrawable's own default when none was set. Passing null or an empty array clears gradientColors, so the fill goes back to solidColor, which mirrors the XML rule that the solid fill applies only when there is no gradient.

A single colour is a trap. GradientDrawable with one colour fails when the platform builds the shader at draw time, far from the call that caused it. I reject arrays shorter than two with an IllegalArgumentException at the call site instead. I also clone the array so a caller mutating it later cannot silently change what a press restores.

Here is a worked example. Take a view inflated with solidColor 0xFFFFFFFF and no orientation, and call setGradientColors(Orientation.LEFT_RIGHT, 0xFFFF0000, 0xFF0000FF). Under the present lines no such call exists, and the view stays white. Under the new lines gradientColors becomes {0xFFFF0000, 0xFF0000FF}, the orientation becomes LEFT_RIGHT and setColors paints the gradient. A later press and release with a touchColor set restores that gradient rather than white, because applyFill checks gradientColors first. Calling setGradientColors(null) afterwards brings back 0xFFFFFFFF.

Stroke and corner setters are simpler. setStrokeWidth and setStrokeDash store their pixel values and re-apply the full stroke, so changing the width keeps the colour and dashes from XML or from an earlier setStokeColor. For example, with XML width 2px, colour red and no dash, setStrokeWidth(4) draws a 4px red solid border. Width 0 still removes the border, as the comment in initData already says for XML. setCornerRadius passes a single radius through. setCornerRadii takes the four corners in the same clockwise order initData uses and expands them into the eight-value array, so tl 8 with the rest 0 gives {8, 8, 0, 0, 0, 0, 0, 0}. GradientDrawable uses radii only for rectangles, so an oval simply ignores them, which matches how the XML path skips corners for shape type 1. None of these new setter names clash with anything in TextView or View that I know of.

For construction I add a one-argument constructor that delegates with a null attribute set. obtainStyledAttributes accepts null and returns every default. initData then builds a transparent rectangle with no border and square corners, and the setters can style it from there. The two-argument constructor used by inflation and by the library test is unchanged. I also rewrite the file header and the gradientColors comment, which currently say only touch handling and setStokeColor change the drawable and that gradientColors is set only by an XML orientation. Both would become false.

A test should pin down several things. A view built with only a context gets a GradientDrawable background. setStokeColor with a string and with an equivalent int give the same stroke. A press, then setSolidColor, then a release ends on the new solid colour. setTouchSolidColor(0) during a press restores the fill immediately. setGradientColors with one colour throws. setGradientColors(null) returns to the solid fill.

@@ -1,6 +1,7 @@
 /*
  * Builds one GradientDrawable from the view's XML attributes at construction and sets it as the
- * background. Touch handling and setStokeColor later change that same drawable in place. When a
+ * background. Touch handling and the public setters later change that same drawable in place, so a
+ * view created in code with only a Context can be styled the same way as one from XML. When a
  * press colour is given, touching down fills the shape with it, and lifting or cancelling restores
  * the gradient colours, or the solid fill when no orientation was set.
  */
@@ -34,14 +35,22 @@
     int solidColor;//填充色
     int touchColor;//按压颜色变化
     int stroke_Width;//边框线宽度
+    int strokeColor;//边框颜色
     int strokeDashWidth;
     int strokeDashGap;
     /**
-     * Stays null unless a gradient orientation is set; onTouchEvent checks it to decide what to
-     * restore.
+     * Stays null unless a gradient orientation is set in XML or colours are given to
+     * setGradientColors; applyFill checks it to choose between the gradient and the solid fill.
      */
     int[] gradientColors;//渐变颜色
+    /** True from a touch-down that painted touchColor until the matching up or cancel. */
+    boolean touching;
     GradientDrawable gradientDrawable;
+
+    /** For views created in code: every attribute takes its default, as if none were set in XML. */
+    public ShapeTextView(Context context) {
+        this(context, null);
+    }
 
     public ShapeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +63,7 @@
         // later means the drawable's default is left as it is.
         solidColor = a.getColor(R.styleable.ShapeTextView_solidColor, 0);
         touchColor = a.getColor(R.styleable.ShapeTextView_touchSolidColor, 0);
-        int strokeColor = a.getColor(R.styleable.ShapeTextView_stroke_Color, 0);
+        strokeColor = a.getColor(R.styleable.ShapeTextView_stroke_Color, 0);
         int start = a.getColor(R.styleable.ShapeTextView_gradientStartColor, 0);
         int end = a.getColor(R.styleable.ShapeTextView_gradientEndColor, 0);
         // Without a center color only the start and end colors are used.
@@ -107,13 +116,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (touchColor != 0) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (touchColor != 0) {
+                touching = true;
                 // setColor replaces the gradient with one flat colour while the view is pressed.
                 gradientDrawable.setColor(touchColor);
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (gradientColors != null) gradientDrawable.setColors(gradientColors);
-                else gradientDrawable.setColor(solidColor);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (touching) {
+                touching = false;
+                applyFill();
             }
         }
         // The event is still passed to the TextView, so clicks and other handling go on as usual.
@@ -123,7 +136,79 @@
     /** 设置边框颜色 */
     public void setStokeColor(String stokeColor) {
         // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for unknown ones. The width and dash values from XML are kept.
-        gradientDrawable.setStroke(stroke_Width, Color.parseColor(stokeColor), strokeDashWidth, strokeDashGap);
+        // IllegalArgumentException for unknown ones. The current width and dash values are kept.
+        setStokeColor(Color.parseColor(stokeColor));
+    }
+
+    /** 设置边框颜色 as a colour int such as 0xFFFF0000; width and dash values are kept. */
+    public void setStokeColor(int stokeColor) {
+        strokeColor = stokeColor;
+        applyStroke();
+    }
+
+    /** 设置边框宽度 in pixels; 0 draws no border. Colour and dash values are kept. */
+    public void setStrokeWidth(int widthPx) {
+        stroke_Width = widthPx;
+        applyStroke();
+    }
+
+    /** Dash length and gap in pixels; a dash width of 0 gives a solid line. */
+    public void setStrokeDash(int dashWidthPx, int dashGapPx) {
+        strokeDashWidth = dashWidthPx;
+        strokeDashGap = dashGapPx;
+        applyStroke();
+    }
+
+    /** 设置填充色. It shows only while no gradient colours are set, and waits for the end of a press. */
+    public void setSolidColor(int color) {
+        solidColor = color;
+        if (!touching) applyFill();
+    }
+
+    /** 设置按压颜色; 0 turns it off and, during a press, restores the fill at once. */
+    public void setTouchSolidColor(int color) {
+        touchColor = color;
+        if (!touching) return;
+        if (color != 0) {
+            gradientDrawable.setColor(color);
+        } else {
+            touching = false;
+            applyFill();
+        }
+    }
+
+    /**
+     * 设置渐变色: at least two colours replace the solid fill; null or no colours go back to it. A null
+     * orientation keeps the current one.
+     */
+    public void setGradientColors(GradientDrawable.Orientation orientation, int... colors) {
+        if (colors == null || colors.length == 0) {
+            gradientColors = null;
+        } else {
+            if (colors.length < 2) throw new IllegalArgumentException("A gradient needs at least two colors");
+            if (orientation != null) gradientDrawable.setOrientation(orientation);
+            gradientColors = colors.clone();
+        }
+        if (!touching) applyFill();
+    }
+
+    /** 设置圆角 in pixels for all four corners; an oval shape ignores it. */
+    public void setCornerRadius(float radiusPx) {
+        gradientDrawable.setCornerRadius(radiusPx);
+    }
+
+    /** Per-corner radii in pixels, in the same clockwise order as the XML attributes. */
+    public void setCornerRadii(float tl, float tr, float br, float bl) {
+        gradientDrawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
+    }
+
+    /** Restores the gradient colours, or the solid fill when there are none. */
+    private void applyFill() {
+        if (gradientColors != null) gradientDrawable.setColors(gradientColors);
+        else gradientDrawable.setColor(solidColor);
+    }
+
+    private void applyStroke() {
+        gradientDrawable.setStroke(stroke_Width, strokeColor, strokeDashWidth, strokeDashGap);
     }
 }
